On the broadband submit screen, the appointment day and the pay type are lost whenever the screen is recreated, for example after a rotation or after the system ends the process while the order or pay-type screen is in front. The typed fields come back, but these two picks do not, and submitting then asks for them again. Reopening the day dialog also always starts on tomorrow, even when a day has already been chosen. Choices made on this screen should survive recreation, and the day dialog should open on the day already picked.

The screen keeps two of its inputs only in memory: `appointment`, the yyyy-MM-dd text set by the date dialog's callback, and `payType`, the JSONObject parsed in onActivityResult from the "payType" extra. Both start as null, and submit() refuses to send while either is null, showing "请选择预约上门时间" or "请选择缴费方式". Nothing writes them to the instance state, so when the activity is recreated both are null again.

The EditTexts behave differently. Android saves an editable text view's content under its id, so the password, contacts and remark come back by themselves. The two pick results, however, are shown in plain TextViews, `mAppointment` and `mPayTypeDetail`, which do not keep their text unless the layout asks for it, and it probably does not. Even if they did, the fields behind them would still be null. The user sees what looks like a half-restored form and has to pick the day and the pay type again. The submit success path makes this more likely than it sounds: the comment there says this screen stays open under the order screen, and a screen left in the background can be ended and rebuilt from its saved state.

The fix is to keep both picks in the saved instance state and put them back in onCreate. I save `appointment` as the string it already is. For `payType` I save its JSON text via `toJSONString()`, because the object came from a JSON string in the first place. That means restoring is the same `JSON.parseObject` call that onActivityResult already makes. Both the restored pay type and the returned one must be shown in the same way, so I move the parse and the `PAY_NAME` display into one small helper that both paths call. onActivityResult keeps the same request code and result checks and the same outcome.

I considered keeping the raw extra string next to the parsed object so that nothing has to be serialised again. That adds a second field that has to stay in step with `payType`, and `toJSONString()` already gives a string that `parseObject` reads back. One field and one helper are simpler.

The restore belongs in onCreate after ButterKnife.bind and after the adapter is set up, because it writes to the bound views. I prefer onCreate to onRestoreInstanceState so that the fields are filled before anything else can read them. It also matters for ordering. When the process is ended while the pay-type screen is open, the system first recreates this activity through onCreate with the saved bundle, and only then delivers onActivityResult. The restored older pay type is therefore replaced by the new one the user just chose, which is what should happen.

Each pick is restored only if it was saved. Before the user picks anything, onSaveInstanceState stores a null appointment and no pay-type key, and `getString` returns null for both, so the restore leaves the fields null and the views showing their hints. That is exactly the state of a fresh screen, and submit() still reports the missing values in its fixed order.

The keys are private constants in the class. They live only in the bundle this activity writes and reads itself, so no server request and no stored format depends on them. The request body in submit() is unchanged: APPOINTMENT still carries the same yyyy-MM-dd text and PAY_TYPE is still read from the same object.

The second part is the day dialog. pickDay() builds a Calendar, adds one day and opens the dialog there, whether or not a day was chosen before. If the user picked the 20th and reopens the dialog to check or adjust it, the dialog jumps back to tomorrow. This is the same kind of lost choice, and after a restore it would be even more visible, because the text view shows a day that the dialog ignores.

When `appointment` is set, I open the dialog on that day instead. The string is always written by the callback's own `String.format(Locale.CHINA, "%04d-%02d-%02d", ...)` or restored from a value written that way. So splitting on "-" always gives three numeric parts, and `Integer.parseInt` on them cannot fail for values this class produced. The month in the string is 1-based because the callback wrote `month + 1`, so setting the Calendar needs `month - 1` to get back to the 0-based month the dialog expects. When nothing is picked yet, the behaviour stays as it is: tomorrow, with the day addition rolling into the next month or year as the existing comment explains. I rename the local `tomorrow` to `start`, since it no longer always holds tomorrow, and rewrite that comment to cover both cases.

Here are two worked examples. In the first, the user picks 5 March 2024. The callback gets year 2024, month 2, day 5 and stores "2024-03-05". Today, reopening the dialog shows tomorrow's date, and after a rotation `appointment` is null, so pressing submit with everything else valid shows "请选择预约上门时间". With the change, reopening splits "2024-03-05" into 2024, 3 and 5, sets the Calendar to year 2024, month 2, day 5, and the dialog opens on 5 March. After a rotation, the bundle gives back "2024-03-05", `mAppointment` shows it, and submit() goes past that check.

In the second, the pay type comes back as a JSON string with PAY_NAME and PAY_TYPE. Today, after recreation `payType` is null and the pay-type row is blank. With the change, onSaveInstanceState stores `payType.toJSONString()`, and onCreate parses it back through the helper, so the row shows the same PAY_NAME and submit() reads the same PAY_TYPE.

There is a risk with the `onSaveInstanceState` override. It is declared protected, matching the platform Activity. If BaseActivity2 widened it to public, this would not compile and would need to be public too. That still has to be checked, though a base activity probably leaves it as it is. I call super first so that the view states, including the EditTexts, are still saved as before.

A few comments have to change with the code. The field comments on `payType` and `appointment` say they are null until a pick comes back; they can now also be filled from saved state. The comment on the success path says back from the order screen returns here with the inputs kept; I extend it to say that the picks are kept even when this screen was recreated in the meantime. The generated unbinder only deals with the bound views, whose names and ids I leave as they are.

A test should pin down three things. Recreating the activity after picking a day and a pay type shows both again and lets submit() send the same APPOINTMENT and PAY_TYPE values. Recreating before any pick leaves both null, and the first missing check still fires. Reopening the dialog after picking "2024-12-31" opens on 31 December, while with no pick it opens on tomorrow, including across a month end.

@@ -131,14 +131,21 @@
      */
     private JSONObject product;
     /**
-     * Null until a pay type comes back; submit() refuses to send while it is null and reads
-     * PAY_TYPE from it.
+     * Null until a pay type comes back or is restored from the saved state; submit() refuses to
+     * send while it is null and reads PAY_TYPE from it.
      */
     private JSONObject payType;
     /**
-     * Null until a day is picked, then holds the yyyy-MM-dd text sent as APPOINTMENT.
+     * Null until a day is picked or restored from the saved state, then holds the yyyy-MM-dd text
+     * sent as APPOINTMENT.
      */
     private String appointment;
+    /**
+     * Keys under which the picked appointment day and the pay type (as JSON text) are kept in the
+     * saved instance state, so that a recreated screen shows them again.
+     */
+    private static final String STATE_APPOINTMENT = "appointment";
+    private static final String STATE_PAY_TYPE = "payType";
 
     /**
      * 宽带办理, step 4: the PPPoE account (the number) and its password, the address, contacts,
@@ -160,21 +167,34 @@
                 Collections.singletonList(new String[] {product.getString("PRODUCT_NAME"), product.getString("FEE")}),
                 Collections.singletonList(Arrays.asList(new String[] {"宽带账号", getIntent().getStringExtra("billId")},
                         new String[] {"接入方式", "PPPoE"}))));
+        // After a rotation or after the process was ended, put back the day and pay type picked
+        // before. The edit texts restore their own text through their ids.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.appointment)
     void pickDay() {
-        Calendar tomorrow = Calendar.getInstance();
-        // The dialog opens on tomorrow; adding one day to DAY_OF_MONTH rolls into the next month
-        // or year when needed.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar start = Calendar.getInstance();
+        if (appointment != null) {
+            // A day was picked before: the dialog opens on it. appointment always has the
+            // yyyy-MM-dd form written below, so its parts are the year, the 1-based month and the
+            // day, and the month goes back to 0-based for the Calendar.
+            String[] parts = appointment.split("-");
+            start.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } else {
+            // Nothing picked yet: the dialog opens on tomorrow; adding one day to DAY_OF_MONTH
+            // rolls into the next month or year when needed.
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
         new DatePickerDialog(this, (picker, year, month, day) -> {
             // The picker's month is 0-based, hence month + 1: month 0 and day 3 become "-01-03"
             // after the four-digit year. A fixed locale keeps the digits independent of the
             // device's locale.
             appointment = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
             mAppointment.setText(appointment);
-        }, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @OnClick(R.id.pay_type_detal)
@@ -186,8 +206,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PAY_TYPE && resultCode == RESULT_OK) {
-            payType = JSON.parseObject(data.getStringExtra("payType"));
-            mPayTypeDetail.setText(payType.getString("PAY_NAME"));
+            applyPayType(data.getStringExtra("payType"));
+        }
+    }
+
+    /**
+     * Parses the pay type JSON text and shows its PAY_NAME; used both for a pay type coming back
+     * from PPPoEPayTypeActivity and for one restored from the saved state.
+     */
+    private void applyPayType(String json) {
+        payType = JSON.parseObject(json);
+        mPayTypeDetail.setText(payType.getString("PAY_NAME"));
+    }
+
+    /**
+     * Puts back the appointment day and pay type kept by onSaveInstanceState. A pick that was not
+     * made before stays null, so submit() still asks for it.
+     */
+    private void restorePicks(Bundle state) {
+        appointment = state.getString(STATE_APPOINTMENT);
+        if (appointment != null) {
+            mAppointment.setText(appointment);
+        }
+        String savedPayType = state.getString(STATE_PAY_TYPE);
+        if (savedPayType != null) {
+            applyPayType(savedPayType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two picks are kept here; the text views that show them do not keep their text.
+        outState.putString(STATE_APPOINTMENT, appointment);
+        if (payType != null) {
+            outState.putString(STATE_PAY_TYPE, payType.toJSONString());
         }
     }
 
@@ -243,7 +296,8 @@
                     return;
                 }
                 // Only ORDER_ID is passed on and this screen stays open, so back from the order
-                // screen returns here with the inputs kept.
+                // screen returns here with the inputs kept, the picked day and pay type included
+                // even when this screen was recreated in the meantime.
                 startActivity(new Intent(SubmitActivity.this, PPPoEElectronicOrderActivity.class)
                         .putExtra("ORDER_ID", json.getJSONObject("bean").getString("ORDER_ID")));
             }
